On the wagon measuring screen, the line showing total and measured wagons tells the user how many are done, but not which ones are left. With a long list they have to scroll through measured and unmeasured wagons together to find the next one. Tapping that line should switch the list between all wagons and only those not yet measured, and the line should say when the list is narrowed. The choice should survive a reload. If no unmeasured wagon remains, say so and show everything. The screen should still open on the full list.

The screen already knows which wagons are measured. When a response arrives it walks `data`, compares each row's `isJl` with "1", and writes the result into `num` as a total and a measured count. That knowledge is used for the number alone. The rows go to the adapter whole, whatever their `isJl` says, so a user who reads that two of five are measured still has to find the other three by eye.

The cost repeats, because the list is not paged and reloads on every `onResume`. Each return from `ZhuangCheDanJiLiang` puts the full list back, with the wagon just measured still among those waiting. What is wanted is a view that shrinks as the work goes on, and the data for it is already in memory.

I let the count line itself be the switch. `num` is the place where the user sees that something is left, and it is a view this class already holds. A separate button would need a layout change, which is more than this need justifies. The drawback is that nothing on the line invites a tap. I accept that, because adding a hint to the label would change the text everyone sees by default.

The narrowed list has to be the exact complement of the count. The file's opening comment says that `isJz` and `isSh` decide whether a row may open measuring, so I could show only wagons that can be measured right now. Then the header and the list would disagree: five wagons with two counted could show fewer than three rows, and a wagon held up earlier in the process would vanish from a list meant to show what is outstanding. So I use `isJl` alone, through one small helper that both the count and the filter call.

That helper must keep the present meaning of measured. Today a missing key becomes the string "null", an empty value fails the `isNotEmpty` check, and only "1" increments the count. Comparing `String.valueOf` of the value with "1" gives the same answer in all of these cases, so the nested checks can become one comparison. A wagon with a missing or empty `isJl` therefore counts as unmeasured and stays in the narrowed list.

Take `hwZjs` at 5 and five rows whose `isJl` values are 1, 0, 1, 0 and missing. Under the present lines the header reads "5节/2节" and the adapter receives all five rows, and a tap on the header has no handler here. Under the new lines the first display is the same. After one tap the header reads "5节/2节（只看未计量）" and the adapter receives the second, fourth and fifth rows in that order. A second tap restores the five rows and the plain text.

The reload is where the feature proves itself. The flag is a field of the activity, so it outlives a response. If the user narrows the list, measures the second wagon and comes back, the values are 1, 1, 1, 0 and missing. The header then reads "5节/3节（只看未计量）" and two rows remain. Resetting the flag on each response would be simpler, but it would undo the user's choice at the very moment it helps. A newly created activity starts with the flag off, so it opens on the full list.

Sooner or later the last wagon is measured and the narrowed list would be blank, which looks like a failed load. When the count equals the size of `data` while the filter is on, I switch the filter off, show the toast "没有未计量的车皮" and display everything. The same rule covers a tap made when all wagons are already measured. It also covers an empty list, where both numbers are 0, and the wording is still true there. Because this check can change the flag, the count has to be refreshed before the rows are chosen, both in the response path and in the tap handler.

How the list reaches the adapter needs some care. At present each response brings a new list, so `replaceAll` is never handed one the adapter might already hold. With a toggle I would be calling it repeatedly between responses. If the adapter keeps the list it was given and clears it before refilling, which I would have to check, then passing `data` back could empty it. Building a fresh list for every call avoids the question: `data` stays the complete set and the adapter only ever sees copies. The row maps themselves are shared, so a row should still carry the same map when tapped.

The tap handler can run at moments the response code cannot. Before the first successful response there is no adapter, and `data` takes `bean.res` as it comes, so it may be null after a response without a list. In either case there is nothing to narrow and the handler returns without touching the flag. It also goes through `NoDoubleClick.isNoFast()`, so that a quick double tap does not switch the view on and straight off again.

For callers nothing changes. `JiLiangHwActivity` starts this screen with an ordinary intent, and `ZhuangCheTest` reaches it from the goods screen; neither has to pass anything new, and both get the full list with the familiar header text. The comment on `num` says that each response rewrites its text, which is no longer the whole story, so it has to mention the tap as well, and the opening comment should describe the switch.

A test should open the screen with mixed `isJl` values including a missing one, and check the untouched list and header first. It should then tap the line and check the remaining rows, their order and the marked text, and tap again to see everything return. Two more cases matter: a reload while narrowed that drops a newly measured wagon, and a reload in which every wagon is measured, which must show the full list with the plain header. Successive taps in a test probably need spacing because of the double-tap guard.

@@ -4,6 +4,8 @@
  * on every onResume, so coming back from ZhuangCheDanJiLiang shows the updated rows and count.
  * Tapping a row's hycp_del view checks isJz and then isSh before deciding whether to open
  * ZhuangCheDanJiLiang for that row or show a toast.
+ * Tapping the count line switches the list between all wagons and only those not yet measured.
+ * The choice is kept across reloads, and is dropped once no unmeasured wagon is left.
  */
 package com.example.ylInside.outTransport.zhuangchedanjiliang;
 
@@ -42,9 +44,14 @@
     private JiLiangChePiAdapter adapter;
     private Map<String, Object> fBean;
     /**
-     * This is kept as a field because each response rewrites its "total/measured" text.
+     * This is kept as a field because each response, and each tap on it, rewrites its
+     * "total/measured" text.
      */
     private ContentItem num;
+    /**
+     * True while the list shows only the wagons that are not yet measured.
+     */
+    private boolean onlyUnmeasured = false;
 
     @Override
     protected int getContentView() {
@@ -69,6 +76,17 @@
         num = ((ContentItem) findViewById(R.id.chepi_num));
         // setFont is given the label text here, while the value is set only once data arrives.
         num.setFont("总节数/计量数");
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an adapter or a list there is nothing to narrow yet.
+                if (adapter == null || data == null || !NoDoubleClick.isNoFast())
+                    return;
+                onlyUnmeasured = !onlyUnmeasured;
+                showCount();
+                adapter.replaceAll(shownRows());
+            }
+        });
         ((ContentItem) findViewById(R.id.chepi_hwgg)).setContent(fBean.get("ggxhm"));
 
         //listview
@@ -106,26 +124,13 @@
             // request.
             data = (ArrayList) bean.res;
 
-            // Only rows whose isJl string is exactly "1" are counted. A missing key becomes "null"
-            // through String.valueOf and is not counted. For example, rows with isJl 1, 0 and 1
-            // give count 2.
-            int count = 0;
-            for (Map<String, Object> dataBean : data) {
-                String hasClicked = String.valueOf(dataBean.get("isJl"));
-                if (StringUtil.isNotEmpty(hasClicked)) {
-                    if (hasClicked.equals("1")) {
-                        count++;
-                    }
-                }
-            }
-
-            // With hwZjs at 5 and count at 2, the item reads "5节/2节".
-            num.setContent(fBean.get("hwZjs") + "节/" + count + "节");
+            // This comes before shownRows(), because it may switch the filter off.
+            showCount();
 
             if (adapter == null) {
                 // The adapter is built once and then only given new lists, so this listener is
                 // made a single time.
-                adapter = new JiLiangChePiAdapter(context, data, new View.OnClickListener() {
+                adapter = new JiLiangChePiAdapter(context, shownRows(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Taps are dropped whenever NoDoubleClick.isNoFast() returns false.
@@ -159,7 +164,7 @@
                 });
                 listview.setAdapter(adapter);
             } else {
-                adapter.replaceAll(data);
+                adapter.replaceAll(shownRows());
             }
 
             // Load-more is always off, because the whole list comes in one response.
@@ -175,6 +180,47 @@
     public void onResume() {
         super.onResume();
         refreshList();
+    }
+
+    /**
+     * Only a row whose isJl string is exactly "1" is measured. A missing key becomes "null"
+     * through String.valueOf and is not.
+     */
+    private boolean isMeasured(Map<String, Object> dataBean) {
+        return "1".equals(String.valueOf(dataBean.get("isJl")));
+    }
+
+    private void showCount() {
+        // For example, rows with isJl 1, 0 and 1 give count 2.
+        int count = 0;
+        for (Map<String, Object> dataBean : data) {
+            if (isMeasured(dataBean)) {
+                count++;
+            }
+        }
+
+        // A narrowed list would be blank here, so the full list comes back instead.
+        if (onlyUnmeasured && count == data.size()) {
+            onlyUnmeasured = false;
+            ToastUtil.s(context, "没有未计量的车皮");
+        }
+
+        // With hwZjs at 5 and count at 2, the item reads "5节/2节", plus a mark while narrowed.
+        String mark = onlyUnmeasured ? "（只看未计量）" : "";
+        num.setContent(fBean.get("hwZjs") + "节/" + count + "节" + mark);
+    }
+
+    /**
+     * Always a new list, so that nothing the adapter does to its list can reach data.
+     */
+    private ArrayList<Map<String, Object>> shownRows() {
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> dataBean : data) {
+            if (!onlyUnmeasured || !isMeasured(dataBean)) {
+                rows.add(dataBean);
+            }
+        }
+        return rows;
     }
 
     private void refreshList() {
